The contact count returned by getContactCount is only fetched again from the server when the calendar day changes. Apps that want fresher "new friends" numbers, for example every few hours, or that want to avoid the midnight-boundary refresh shortly after a sync, cannot control this. Callers should be able to choose a refresh interval in milliseconds. The calendar-day behaviour must stay the default, so existing callers see no change. A system clock set back behind the last sync time should also lead to a refresh rather than a long stale period.

Today getContactCount decides between a server round trip and the cached list with a single check, isNewDay. That helper puts the current time and contactCache.getLastSyncTime() into a Calendar and compares year, month and day-of-month. If any of them differ, it re-reads the phone numbers, calls protocols.getFriends, merges the result, saves it with saveNewFriends and stamps the time with updateSyncTime. Otherwise it returns the size of contactCache.getNewFriends(). The refresh rule is fixed at "once per calendar day" and nothing lets a caller change it.

That rule is awkward both ways. A sync at 23:50 followed by a call at 00:10 triggers a second full upload of every number twenty minutes later. A sync at 00:05 keeps the count frozen for almost a whole day, however often the app asks. An app that shows a badge for new friends has no way to say how stale it is willing to be.

I want a refresh interval set on the manager. A non-positive value means "use the calendar-day rule", and that is the default, so the manager behaves exactly as before unless someone opts in. I keep isNewDay untouched and wrap it in a new private isSyncDue that getContactCount calls instead. When syncInterval is zero or less, isSyncDue simply returns isNewDay(). Otherwise it compares elapsed milliseconds since getLastSyncTime() with the interval and treats elapsed >= interval as due. Keeping the old helper intact means the default path is the same code as today, not a re-implementation of it.

I considered a force-refresh boolean on getContactCount instead. It would leave the daily rule hard-wired and push timing logic into every caller. A plain interval fits what the method already does, which is compare the last sync time with now. I also thought about persisting the interval through contactCache. That would change stored data that other code probably reads, and the manager is a process-wide singleton anyway, so an in-memory field set once at startup is enough. The setter normalises any non-positive input to the daily constant rather than throwing, so passing 0 is an explicit way to go back to the default. A getter exposes the current value.

One edge case matters in interval mode. If the device clock is moved backwards, now is smaller than lastSync and the difference is negative. That would never reach a positive interval until the clock caught up again, possibly days later. I treat now < lastSync as due, so the next call refreshes and updateSyncTime re-stamps the cache with the corrected clock. The calendar-day path refreshes this case only when the dates differ, and I leave it as it is. A first run where getLastSyncTime() probably returns 0 gives a huge elapsed value, so it is due in both modes, as it is today.

Two examples. Take an interval of 6 hours, 21600000 ms, a last sync at 09:00 and a call at 14:00 on the same day. Elapsed is 18000000, below 21600000, so the cached new-friends list is used. The present code also uses the cache there, because the day is the same. At 15:30 the new code refreshes while the present code still waits for midnight. With a last sync at 23:50 and a call at 00:10, the present code and the default setting refresh because the day changed, while the 6-hour interval keeps the cached count.

Nothing else in the class needs to change. loadContacts never consults the sync time, and mergeContacts and the scheduler path are unaffected. The existing test that expects getContactCount to return 2 runs with the default interval, so it takes the same isNewDay branch as now. The field is not volatile. The interval is meant to be configured once, and a briefly stale read from another thread only shifts one refresh decision.

A test should pin down four things. With the default, behaviour matches isNewDay. With an interval, a call before it elapses returns the cached size without hitting protocols. A call after it elapses refreshes and updates the sync time. A last sync time in the future forces a refresh. It should also check that setSyncInterval with a negative value reads back as 0 from getSyncInterval.

@@ -19,6 +19,9 @@
 	private ContactCache contactCache;
 	private ContactSyncScheduler syncScheduler;
 	private ContactReader contactReader;
+	// 刷新间隔（毫秒），小于等于0表示按自然日刷新
+	private static final long SYNC_DAILY = 0;
+	private long syncInterval = SYNC_DAILY;
 
 	private static ContactSyncManager instance;
 
@@ -47,6 +50,19 @@
 		return allNumbers;
 	}
 
+	private boolean isSyncDue() {
+		if (syncInterval <= 0) {
+			return isNewDay();
+		}
+		long lastSync = contactCache.getLastSyncTime();
+		long now = System.currentTimeMillis();
+		// 系统时间被调回到上次同步之前时，视为需要刷新
+		if (now < lastSync) {
+			return true;
+		}
+		return now - lastSync >= syncInterval;
+	}
+
 	private boolean isNewDay() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -62,7 +78,7 @@
 
 	public int getContactCount() throws Throwable {
 		ArrayList<HashMap<String, Object>> allFriends = null;
-		if (isNewDay()) {
+		if (isSyncDue()) {
 			String[] allNumbers = getPhoneNumbers();
 			allFriends = protocols.getFriends(allNumbers);
 			allFriends = mergeContacts(allFriends);
@@ -76,6 +92,18 @@
 
 	public void scheduleSync(int reqID, Handler.Callback callback) {
 		syncScheduler.scheduleSync(reqID, callback);
+	}
+
+	/**
+	 * 设置新好友数量的刷新间隔（毫秒）。
+	 * 小于等于0时按自然日刷新（默认行为）。
+	 */
+	public void setSyncInterval(long interval) {
+		syncInterval = interval > 0 ? interval : SYNC_DAILY;
+	}
+
+	public long getSyncInterval() {
+		return syncInterval;
 	}
 
 	public void submitData(String flag, String cover, String data, String phone, String randomCode) throws Throwable {
